Every directed target is deleted by the shutdown hook when the JVM exits, with no way to opt out. A target that should stay in shared memory after this JVM stops, for example one that another JVM on the engine will use later, is still wiped at shutdown. Subclasses need a way to leave a target out of that cleanup, either when they create it or later, and to ask whether a target is currently scheduled for deletion. Targets built with the existing one-argument constructor must keep today's behaviour.

Today the only public constructor of DirectedTarget calls super with the target name and ENGINE_NAME, then unconditionally calls DirectedTargetList.addToList(this). The comment above that call says outright that every target is put on the list so the shutdown hook can delete it later. The static initializer registers a hook that opens a transaction and runs DirectedTargetList.deleteTargets(), which walks m_targets and calls ManagedObject.delete on every entry that is not already empty. No public path leaves a target out of that list.

That is a gap, not a deliberate rule. The file already has a private no-argument constructor whose javadoc says it does not add the target to the deletion list, so the class itself accepts that a target can exist without being auto-deleted. Subclasses, though, cannot reach that constructor. Because these targets are managed objects, their lifetime is not tied to the JVM. A subclass that wants a target to remain registered for later dispatch from another JVM on the same engine currently loses it every time the creating JVM exits cleanly.

What I want is a plain on/off option for auto-deletion on shutdown. It can be set when the target is built and changed afterwards, and it can be read back. I will add a second public constructor, DirectedTarget(String targetName, boolean autoDelete), and have the existing one-argument constructor delegate to it with true. The one-argument path then does exactly what it does now: super(targetName, ENGINE_NAME) followed by addToList(this). Test subclasses such as Echo, which call the one-argument form, see no difference, and neither does the test helper that reaches deleteTargets by reflection, because that method keeps its name and behaviour.

A constructor flag alone is not enough, because the decision is sometimes made after construction. A target may be created normally and only later promoted to persistent, or the reverse. So I will add setAutoDelete(boolean) and isAutoDelete() as instance methods on the target. Setting true puts the target on the list, and setting false takes it off. isAutoDelete reports whether the target is on the list right now. Keeping the state in DirectedTargetList rather than in a new field makes the list the single source of truth for what the hook will delete. That matters because a field on a @Managed class would probably be stored in shared memory along with the object, which changes the stored shape of the type. I want to avoid that.

I considered the other route the file suggests, which is to make the private constructor protected. It takes no target name and passes empty strings to super, so it builds a target with an empty name and an empty engine name. doDispatch would then always reject it as running on the wrong engine, so it is no use as a public entry point. A flag on the real constructor is the honest version of the same idea. I leave the private constructor and its comment alone, since the comment stays true.

DirectedTargetList needs two new operations and one adjustment. removeFromList drops a target, and isListed asks whether it is present. Both are static synchronized, like the existing methods, so they serialise with deleteTargets on the same class monitor and cannot change m_targets while the shutdown hook iterates it. For removal I use m_targets.removeIf(listed -> listed == target). The test code already uses lambdas, so the language level supports them. I compare by identity on purpose. ArrayList.remove(Object) and contains would use equals, and a managed object class may override equals in ways I should not rely on here. The list is about these exact Java references, so == is the right test.

The adjustment is to addToList. Today it is only ever called once per object, from the constructor, so it can append blindly. Once setAutoDelete(true) can call it too, a caller that turns the flag on twice would append the same reference twice. Deletion would still be guarded by ManagedObject.isEmpty on the second pass, but the list would grow for nothing, and a later setAutoDelete(false) would have to remove every copy. So addToList now appends only when isListed is false. Both are synchronized on the same monitor and the lock is re-entrant, so the check and the add happen under one lock. For the constructor path nothing changes: a fresh object is never already listed, so it is added exactly as before.

Two examples show the effect. With new Echo() built through the one-argument constructor, the list before and after holds the Echo instance, isAutoDelete() returns true, and at shutdown deleteTargets calls ManagedObject.delete on it. With a subclass that calls super("keep", false), today there is no such constructor. With the new code the list stays empty for that object, isAutoDelete() returns false, and at shutdown the loop never reaches it, so the managed object outlives the JVM. If that subclass later calls setAutoDelete(true) twice, the list holds it once and the hook deletes it as usual.

Edge cases are mostly about ordering with the hook. If setAutoDelete(false) runs after the shutdown hook has already taken the monitor, it blocks until deleteTargets finishes, and by then the target is deleted. That is the expected outcome for a change made during shutdown. If a target has already been deleted by hand and is still listed, deleteTargets skips it because isEmpty is true, as it does today. Removing it from the list is harmless either way. The methods are instance methods but only touch the static list, so calling them on an empty target simply edits the list.

The constructor comment has to change. "Every target is added to the list" becomes false, so it now says targets are added unless the caller opts out, and the class javadoc gains a short paragraph on the default and how to opt out. The comment above the hook, "delete directed calls", still holds. The javadoc on the private constructor and the comments inside deleteTargets are untouched and remain accurate.

Nothing here changes dispatch. invoke and doDispatch keep their bodies, messages and exception wrapping, and ENGINE_NAME is still read once at class load. The shutdown hook body is the same transaction running the same method. The only caller-visible changes are the new constructor and the two new accessors.

A test should pin down four things. A target from the one-argument constructor reports isAutoDelete() true. A target built with false reports false and is not deleted by the reflective deleteTargets call, so ManagedObject.isEmpty stays false afterwards. Toggling false then true then true leaves it listed once, so a single deleteTargets call deletes it. Toggling true then false leaves it alive after deleteTargets. The existing echo round-trip and failure cases should keep passing unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Base class for a directed call target on the local engine.
+ * <p>
+ * By default a target is deleted when the JVM shuts down. A target that must outlive the JVM
+ * can opt out, either when it is created or later.
  *
  */
 @Managed
@@ -20,10 +23,21 @@
      * @param targetName the target name.
      */
     public DirectedTarget(String targetName) {
-        // Every target is added to the list during construction so the shutdown hook can delete it
-        // later.
+        this(targetName, true);
+    }
+
+    /**
+     * Create a directed target, optionally leaving it out of the automatic deletion at shutdown.
+     * @param targetName the target name.
+     * @param autoDelete true to delete the target when the JVM shuts down, false to keep it.
+     */
+    public DirectedTarget(String targetName, boolean autoDelete) {
+        // Unless the caller opts out, the target is added to the list during construction so the
+        // shutdown hook can delete it later.
         super(targetName, ENGINE_NAME);
-        DirectedTargetList.addToList(this);
+        if (autoDelete) {
+            DirectedTargetList.addToList(this);
+        }
     }
 
     /**
@@ -76,12 +90,48 @@
         }
     }
 
+    /**
+     * Sets whether this target is deleted automatically when the JVM shuts down.
+     * @param autoDelete true to delete the target at shutdown, false to keep it.
+     */
+    public void setAutoDelete(boolean autoDelete) {
+        if (autoDelete) {
+            DirectedTargetList.addToList(this);
+        } else {
+            DirectedTargetList.removeFromList(this);
+        }
+    }
+
+    /**
+     * Reports whether this target is deleted automatically when the JVM shuts down.
+     * @return true if the shutdown hook will delete this target.
+     */
+    public boolean isAutoDelete() {
+        return DirectedTargetList.isListed(this);
+    }
+
     // Tracks created directed call targets so they can be deleted at shutdown
     private static class DirectedTargetList {
         static final ArrayList<DirectedTarget> m_targets = new ArrayList<>();
 
         static synchronized void addToList(final DirectedTarget target) {
-            m_targets.add(target);
+            // A target is listed at most once, however often auto-delete is switched on.
+            if (!isListed(target)) {
+                m_targets.add(target);
+            }
+        }
+
+        static synchronized void removeFromList(final DirectedTarget target) {
+            m_targets.removeIf(listed -> listed == target);
+        }
+
+        static synchronized boolean isListed(final DirectedTarget target) {
+            for (DirectedTarget listed : m_targets) {
+                if (listed == target) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         static synchronized void deleteTargets() {
